The paging check in the support folder test scrolls the outgoing list a fixed six times and then waits for the adapter to hold every order on the server. The test is meant to follow whatever rows the server holds, but once more than one further batch is needed it can stall and fail even when paging works. Each batch should be asked for and waited on in turn, and the test should fail clearly if loading stops short or overshoots.

In the folder test the outgoing list starts with only its first rows. The test then calls rv.scrollBy(0, 300) six times in a row and waits until rv.getAdapter().getItemCount() equals orders("2"). The comment claims these scrolls "reach the end of the list more than once, asking for each further batch". The batches come from the stub server, so they probably arrive asynchronously. All six scrolls then happen before the first requested batch comes back. Once the first scroll reaches the end and starts a load, the rest either scroll nothing or scroll a list that has not grown. So only one extra batch is reliably asked for. The number of scrolls is fixed, but the number of batches depends on how many rows support_orders holds, and the helper is written to follow that table.

Take an example where the first page holds ten rows, batches are ten each, and orders("2") is 23. Today one further batch arrives, the adapter holds 20, and waitFor on 20 == 23 never becomes true, so the test fails even though paging works. If the table held 15 rows, one batch would be enough and the test would pass. The result depends on the data, not on the screen's behaviour.

I want a loop driven by the adapter count. Each round remembers the count, scrolls down the same six steps of 300 px as now, and waits until the count is larger than before. It repeats while the count is below the server's total. In the 23-row example, the first round waits for 20 and the second for 23, and then the loop ends. If a round brings nothing, waitFor fails at that point. That is a clearer failure than a final wait for an exact total, and it keeps the loop bounded because every round must add at least one row. I could simply raise the scroll count, but that only moves the data-dependent limit. Scrolling inside the waitFor predicate would hide side effects in a condition whose polling I would rather not depend on.

After the loop I assert that the count equals the target. If a batch pushes the list past the server's total, the loop exits and the assertion names the mismatch instead of timing out. If the list already holds every row, the loop body never runs. That cannot happen here because the test asserts all > 10 and checks that a lower row is not shown yet. I put the logic in a small static helper beside orders, so the scroll-and-wait rule has a name and a comment that is true. The test calls it with rv and all, and the old comment about six scrolls is replaced.

The rest of the test stays as it is. The assertTrue(all > 10) check, the jump to all - 1, the row "خطأ في عرض تاريخ الميلاد" and the final assertEquals(all, ...) that guards against the jump adding rows are all unchanged. No check is loosened. The new assertion only makes an overshoot fail explicitly.

@@ -53,6 +53,20 @@
             if (o.get("folderSid").getAsString().equals(folder) && o.get("Sender_UserName").getAsString().equals("admin")) n++;
         }
         return n;
+    }
+
+    /** Scrolls rv down batch by batch until its adapter holds count rows. */
+    static void scrollUntilLoaded(RecyclerView rv, int count) {
+        // A further batch is asked for only when the end of the list is reached after the previous
+        // batch has arrived, so each round scrolls down and waits for the list to grow; a round
+        // that adds nothing fails in waitFor instead of leaving the list short of the server.
+        while (rv.getAdapter().getItemCount() < count) {
+            int before = rv.getAdapter().getItemCount();
+            for (int i = 0; i < 6; i++) rv.scrollBy(0, 300);
+            waitFor(() -> rv.getAdapter().getItemCount() > before);
+        }
+        // A batch that goes past the server's total is reported here rather than hidden.
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 
     /** Job 7: an order's details, confirmed when it asks, a reply; then the done folder and the outgoing pages. */
@@ -103,10 +117,9 @@
         // More than ten orders in folder "2" means the list cannot show them all at first, so the
         // scrolling below has to load the rest.
         assertTrue(all > 10);
-        // Six scrolls of 300 px reach the end of the list more than once, asking for each further
-        // batch until the adapter holds every order.
-        for (int i = 0; i < 6; i++) rv.scrollBy(0, 300);
-        waitFor(() -> rv.getAdapter().getItemCount() == all);
+        // The list is scrolled round by round, one batch at a time, until the adapter holds every
+        // order, however many batches the server's rows need.
+        scrollUntilLoaded(rv, all);
         rv.scrollToPosition(all - 1);
         rowShowing(root, R.id.reyclerview, "خطأ في عرض تاريخ الميلاد");
         // Jumping to the last row must not add rows: the count stays equal to the server's total.
